insertAudioIntoVideoByTime takes a start time but ignores it, so music always begins ten seconds into the audio file. Let callers pick where in the audio playback begins by passing that start time, and keep the ten-second start when none is given.

insertAudioIntoVideoByTime already documents a startTime parameter, and the same documentation marks it as unused. The body puts a literal "00:00:10" after "-ss", so the offset is the same whatever is passed. Someone who wants the chorus of a song, or simply its opening, cannot get it from this method, and no exception signals that the argument had no effect.

I read startTime as a position in the audio, not in the video. The "-ss" sits after the video input and before the audio input, so ffmpeg applies it to the audio, and the method's description also speaks of where the audio is read from. Moving the option or delaying the music inside the video would be a different feature. Keeping the token where it is and changing only its value gives the parameter a meaning that matches the present command.

A caller may well pass null or an empty string today, since the value has never mattered. Putting that straight after "-ss" would give a broken command, so a null or blank value keeps "00:00:10". Anything else goes in verbatim, in line with the class comment that times are not checked; that comment needs the one exception spelled out. A caller that passes a real value will hear a different part of the audio from now on, which is the point. The callers I know of use mixAudioWithDelay and mixAudioTracks, so whether anything depends on the fixed offset here still has to be checked.

With startTime "00:00:25", the present lines yield "-ss 00:00:10" before the audio input, and the new ones yield "-ss 00:00:25". With "0" the music starts at its beginning instead of ten seconds in. With null or "  " both give "-ss 00:00:10". A test should pin those values and also check that "-ss" stays between the video path and the second "-i", because moving it would seek the wrong input.

@@ -5,7 +5,8 @@
  * start the list with a literal "ffmpeg" token. The others use RxFFmpegCommandList, where build()
  * produces the array and no "ffmpeg" token is added here. Options written before an "-i" apply to
  * that input, and the output path always comes last. Paths and times are not checked and are added
- * exactly as given.
+ * exactly as given, except that insertAudioIntoVideoByTime uses a default offset when its start
+ * time is null or blank.
  */
 package com.nornedex.app.ui.script;
 
@@ -240,11 +241,12 @@
     }
 
     /**
-     * 视频插入音乐，音频从其第 10 秒开始读取
+     * 视频插入音乐，音频从指定的开始时间开始读取
      * 
      * @param videoPath  视频路径
      * @param audioPath  音频路径
-     * @param startTime  开始时间（未使用）
+     * @param startTime  音频的开始时间，如 "00:00:25" 或秒数 "25"；
+     *                   为 null 或空白时从第 10 秒开始
      * @param outputPath 输出路径
      * @return FFmpeg 命令数组
      */
@@ -256,9 +258,13 @@
         listCmd.add("-i");
         listCmd.add(videoPath);
         // This "-ss" sits before the second "-i", so it applies only to the audio input: reading
-        // starts 10 seconds into the audio. The offset is fixed whatever the arguments are.
+        // starts at startTime within the audio. Without a startTime it starts 10 seconds in.
         listCmd.add("-ss");
-        listCmd.add("00:00:10");
+        if (startTime == null || startTime.trim().isEmpty()) {
+            listCmd.add("00:00:10");
+        } else {
+            listCmd.add(startTime);
+        }
         listCmd.add("-i");
         listCmd.add(audioPath);
         listCmd.add("-vcodec");
